The melee boundary test cannot catch a boss whose reach is too long. It checks the outer position only after the player has already been hit once. By then the player's hurt immunity and the attack cooldown would stop a second hit anyway, so that check passes whatever the reach is.

Several other tests have the same weakness. They read only the final state, without pinning the starting state or each step, so they could pass for the wrong reason. Each test should show that the effect it names comes from the action it credits.

The test that matters most here is meleeHitsOnlyWithinFourPlusTargetWidthSquared. It puts the player at squared distance 4.35 along x and ticks the boss once, then expects health 10. It then moves the player to 4.37, ticks once more, and expects health still 10. The boundary in the name is four plus the player's width squared, which is 4.36. So the two positions sit on either side of it, and the first half does show that a hit lands inside.

The second half does not show what it claims. It runs one tick after the player has just taken a 10-damage hit. A freshly hurt player is still inside its invulnerability window, and the melee goal is almost certainly on its attack cooldown after swinging. Either one alone would block damage on the very next tick.

So suppose the reach check were wrong, say the reach were 4.6 or 9. The player at 4.37 would be "in range", no damage would land, and the test would still read 10. The assertion is vacuous. That is a real bug in the test, because the test's whole job is to pin the outer side of the boundary.

The fix is to reverse the order of the steps. I put the player at 4.37 first. Before any tick I assert its health is 20, which is also the baseline the old test silently relied on when it expected 10 after a 10-damage hit. Then I tick and assert it is still 20. Only then do I move the player to 4.35, tick, and expect 10. Now a too-long reach fails at the first tick, before anything can mask it.

I keep the old "step back out and stay at 10" check at the end. It is harmless, it stops any existing assertion from disappearing, and it still shows that one hit does not repeat. The comment then says plainly that the outer bound is proved by the first step.

One caution about this order. The boss has to acquire its target and start the melee goal on the first tick, while the player is still out of reach. The swing then lands on the second tick. The original test assumed a hit on the very first tick, so a goal that starts at once with no cooldown pending is probably what the harness gives. I also assume, as the original did, that the boss does not drift toward the player during a tick in a way that changes the measured distance.

Once I look for this pattern of reading only the end result, it shows up in the other tests too. I tighten those in the same spirit, without loosening anything.

In shootsAProjectileAtItsTargetEveryTwentyTicks, nineteen ticks must fire nothing, and then 400 ticks in all must yield 20 projectiles. That total does not prove the cadence named in the test. A boss that fired in bursts, or on an uneven timer that happens to sum to twenty, would pass. I keep the first nineteen ticks and the check for two entities. After that, the loop goes shot by shot. One tick must raise the entity count to 2 plus the shot number. The following nineteen ticks must leave it unchanged, and the loop stops after the twentieth shot. The total stays at 400 ticks, since 19 plus 19 rounds of 20 plus 1 makes 400. So the later checks on the owner, the average vertical velocity and the ranged goal still see the same state as before. If a shot came at tick 39 instead of 40, the test would now fail with a message naming tick 39. Under the old code it would pass whenever the total still came to twenty.

In refusesItsImmuneDamageSources, the loop asserts that m_6469_ returns false for each source, and health is checked once after the loop. I add a health check after every source, labelled with the source's name. The end check stays. A source that reports refusal but still changes health, which the single end check would also catch, is now named at the point where it happens. The comment says health is held at 250 after each one.

In bossBarFollowsViewersAndHealth, the 0.5f reading and the single particle are credited to "that tick". Nothing shows the bar did not already read 0.5f for some other reason, or that the particle was not recorded during the damage call. Before damage I assert the bar reads 1.0f; a fresh boss event probably starts full, which is the normal default. After damage and before the tick I assert health is 125 and no particles are recorded yet. Then the existing tick and the existing checks follow unchanged.

In dropsImperialObsidianAndPlaysItsOwnSounds, the test casts index 2 to an item entity, but it never checks that the boss actually died or that only one entity was added. The file's header comment says level.entities starts with exactly the boss and the player, so asserting size 2 before the kill is safe. After the 250 damage I assert health 0. The attributes test pins armour at 0, so the full 250 lands from full health. I also assert the list now holds exactly 3 entities. A second drop, or a stray orb appearing before the obsidian, would now fail the test instead of being ignored. I leave the sound checks as they are, because I cannot be sure no sound is recorded before the kill.

In projectileHurtsWithoutLeavingAStuckArrow, the result of 18 health and 0 stuck arrows only means something if the player began at 20 with no arrows. I assert both before the shot is fired and adjust the comment to match.

All the new calls use methods the file already uses: m_21223_, m_21234_, m_142717_, level.entities.size(), level.particles, and the JUnit assertEquals and assertTrue, with assertEquals now taking a message string as assertTrue and assertFalse already do. The float overload takes an int expected value, as the existing assertEquals(250, boss.m_21223_()) already does. No imports change, no test names change, and no existing assertion is removed or widened. The instance initializer, including the comment about the two fixed slots, stays accurate.

@@ -60,11 +60,19 @@
 
 	@Test
 	void meleeHitsOnlyWithinFourPlusTargetWidthSquared() {
-		// The player sits at squared distances 4.35 and then 4.37 along x, just either side of the
-		// boundary the test name gives; health is read after one boss tick at each position.
+		// The player first sits at squared distance 4.37 along x, just outside the boundary the
+		// test name gives, and must keep its full 20 health through a boss tick. Only then does it
+		// move to 4.35, just inside, where one tick must land the 10-damage hit. The outer side is
+		// checked first because after a hit the player's hurt immunity and the attack cooldown
+		// would block a second hit anyway, so a check made after the hit proves nothing about reach.
+		player.m_6034_(Math.sqrt(4.37), 0, 0);
+		assertEquals(20, player.m_21223_());
+		boss.m_8119_();
+		assertEquals(20, player.m_21223_());
 		player.m_6034_(Math.sqrt(4.35), 0, 0);
 		boss.m_8119_();
 		assertEquals(10, player.m_21223_());
+		// Stepping back out leaves the health where the single hit put it.
 		player.m_6034_(Math.sqrt(4.37), 0, 0);
 		boss.m_8119_();
 		assertEquals(10, player.m_21223_());
@@ -73,13 +81,21 @@
 	@Test
 	void shootsAProjectileAtItsTargetEveryTwentyTicks() {
 		player.m_6034_(8, 0, 0);
-		// Nineteen ticks fire nothing; 381 more make 400 ticks in all, which must yield 20 shots,
-		// one per 20 ticks.
+		// Nineteen ticks fire nothing. From then on each twentieth tick must add exactly one shot
+		// and the nineteen ticks between must add none, so 400 ticks in all yield 20 shots, one per
+		// 20 ticks, rather than merely the right total.
 		for (int tick = 0; tick < 19; tick++)
 			boss.m_8119_();
 		assertEquals(2, level.entities.size());
-		for (int tick = 0; tick < 381; tick++)
+		for (int shot = 1; shot <= 20; shot++) {
 			boss.m_8119_();
+			assertEquals(2 + shot, level.entities.size(), "tick " + 20 * shot);
+			if (shot == 20)
+				break;
+			for (int tick = 0; tick < 19; tick++)
+				boss.m_8119_();
+			assertEquals(2 + shot, level.entities.size(), "tick " + (20 * shot + 19));
+		}
 		// The first two entities are the boss and player from the initializer, so every later one
 		// must cast to the projectile class.
 		List<ImperialEndermanEntityProjectile> shots = level.entities.stream().skip(2).map(ImperialEndermanEntityProjectile.class::cast).toList();
@@ -99,11 +115,13 @@
 	@Test
 	void refusesItsImmuneDamageSources() {
 		// Every listed source, including the ones built by name, trident and witherSkull, must be
-		// refused with health held at 250, while DamageSource.f_19318_ for 5 goes through: 250 to
-		// 245.
+		// refused with health held at 250 after each one, while DamageSource.f_19318_ for 5 goes
+		// through: 250 to 245.
 		for (DamageSource source : List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19323_, DamageSource.f_19320_, new DamageSource("trident"),
-				new DamageSource("witherSkull")))
+				new DamageSource("witherSkull"))) {
 			assertFalse(boss.m_6469_(source, 5), source.m_19385_());
+			assertEquals(250, boss.m_21223_(), source.m_19385_());
+		}
 		assertEquals(250, boss.m_21223_());
 		assertTrue(boss.m_6469_(DamageSource.f_19318_, 5));
 		assertEquals(245, boss.m_21223_());
@@ -119,9 +137,13 @@
 		assertEquals(List.of(player), List.copyOf(bar.m_8324_()));
 		boss.m_6452_(player);
 		assertTrue(bar.m_8324_().isEmpty());
-		// 125 damage halves 250 health, so after one tick the bar reads 0.5f; that tick must also
-		// emit exactly one f_123760_ particle within one block of the boss on x.
+		// The bar starts full. 125 damage halves 250 health, so after one tick the bar reads 0.5f;
+		// that tick must also emit exactly one f_123760_ particle within one block of the boss on x,
+		// and none may be recorded before it.
+		assertEquals(1.0f, bar.m_142717_());
 		boss.m_6469_(DamageSource.f_19318_, 125);
+		assertEquals(125, boss.m_21223_());
+		assertTrue(level.particles.isEmpty());
 		boss.m_8119_();
 		assertEquals(0.5f, bar.m_142717_());
 		assertEquals(1, level.particles.size());
@@ -133,8 +155,11 @@
 	void dropsImperialObsidianAndPlaysItsOwnSounds() {
 		boss.m_6034_(3, 4, 5);
 		// 250 damage kills the boss from full health; the drop is the third entity, after boss and
-		// player, and must sit at the boss's position (3,4,5).
+		// player, the only one the death adds, and must sit at the boss's position (3,4,5).
+		assertEquals(2, level.entities.size());
 		boss.m_6469_(DamageSource.f_19318_, 250);
+		assertEquals(0, boss.m_21223_());
+		assertEquals(3, level.entities.size());
 		ItemEntity drop = (ItemEntity) level.entities.get(2);
 		assertSame(EndtweaksModItems.IMPERIAL_OBSIDIAN.get(), drop.m_32055_().m_41720_());
 		assertEquals(List.of(3.0, 4.0, 5.0), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
@@ -147,9 +172,11 @@
 	void projectileHurtsWithoutLeavingAStuckArrow() {
 		ImperialEndermanEntityProjectile shot = new ImperialEndermanEntityProjectile(EndtweaksModEntities.IMPERIAL_ENDERMAN_PROJECTILE.get(), boss, level);
 		player.m_6034_(2, 1.5, 0);
-		// Fired along +x at speed 1.6 toward a player two blocks away; one tick must hit, leaving
-		// health at 18 with no stuck arrows, and both item-stack getters must report
-		// Items.f_42545_.
+		// Fired along +x at speed 1.6 toward a player two blocks away, which starts at its full 20
+		// health with no stuck arrows; one tick must hit, leaving health at 18 with still no stuck
+		// arrows, and both item-stack getters must report Items.f_42545_.
+		assertEquals(20, player.m_21223_());
+		assertEquals(0, player.m_21234_());
 		shot.m_6686_(1, 0, 0, 1.6f, 0);
 		shot.m_8119_();
 		assertEquals(18, player.m_21223_());
